On the SIM card screen, tapping the row of the card that is already in use still opens the confirmation for switching to it, with wording that does not fit, and confirming it sends a pointless change. Tapping that row should instead fetch the watch's current state again, without any dialog. While a switch is still being sent, taps on either row should do nothing. A state request that is overtaken by a switch or by a newer state request must neither change the selection nor show an error. If the card in use is unknown, both rows keep asking as they do today.

The click listener looks only at the position. Position 1 always leads to the question about moving from the built-in card to the user's own card, and any other position leads to the reverse question. It never checks what the device says, so a user who already has their own card active and taps that row is asked to confirm leaving a card that is not in use.

Take a device whose is_built_in_card flag is false and a tap on position 1. Today the listener goes straight into the branch for position 1 and shows the built_in_card_change_to_my_car_tips text. With a check against the device, position 1 gives false for "is this the built-in row", which equals the flag, so the tap counts as being on the card in use and no dialog appears. A tap on position 0 with the same device compares true with false and goes on to the question as before.

For that check I read the flag from mDevice. The mIsBuiltInCard field looks tempting, but its own comment says it is written only in showDeviceInfo when the device reports a value. It therefore cannot tell "unknown" from "own card", because both can be false. With an unknown flag neither row is in use, so both must keep asking, and only the nullable value on the device expresses that. A missing device is treated the same way, which leaves that path as it is.

Simply swallowing the tap on the active row would be the smallest answer, but it leaves a trap. The screen can be showing a cached flag that no longer matches the watch, and the user would then have no direct way to correct it from the row that is wrongly marked. Asking the server again through getDeviceInfo is useful there, needs no new text, and reuses a request the screen already makes. If the server reports the other card, the selection should follow through the normal success handling.

Making the refresh available on demand makes one overlap easier to hit. A user can tap the active row, then tap the other one and confirm before the first answer is back. An older answer arriving afterwards would probably put the previous card back on screen and into the stored device, even though the switch went through. So a switch has to overtake any state request still running, and a newer state request should overtake an older one too.

Holding on to the running state call and cancelling it does this with little code. Ignoring answers only while a switch is in flight would miss the one that lands just after the switch has finished. Retrofit reports a cancelled call through onFailure, and the handler there shows tips_request_fail plus the exception message. That would be a false alarm for something the screen did on purpose, so the handler has to leave early when the call is cancelled. Real network failures keep their toast.

The second overlap is a tap during the switch itself. The confirmed row is marked before the server answers, while mDevice still carries the old flag. In that window the check would be wrong both ways: the newly marked row would look unused, and the previous one would look in use and trigger a refresh. Rather than track a third notion of the current card, I ignore row taps until the answer comes. That also keeps two opposite switches from being in flight together.

The marker for a running switch is raised once the edit call has been built, right before it is enqueued, and it has to drop on every outcome. Clearing it as the first statement of both callbacks, ahead of the try in onResponse, covers an empty body, a rejected change and an exception while handling the result. The cost is that a slow connection leaves the rows unresponsive until the request succeeds or fails, which I accept over conflicting requests.

One consequence is worth stating: if a switch overtakes a refresh and then fails, the refreshed data has been discarded and the list falls back to the flag still stored in mDevice. That is the state the user had before the attempt, and a tap on the marked row fetches it again. SosNumberListActivity opens this screen with a plain intent for the class, and nothing about that way in has to change.

A test should pin the four combinations of a true or false flag with positions 0 and 1, plus the unknown flag, where both positions still open the dialog. It should also check that a tap during a pending switch neither opens a dialog nor starts a request, that taps work again after both a response and a failure, and that a cancelled state request shows no toast while an ordinary failure still does.

@@ -60,6 +60,18 @@
     private DialogNormal mInfoDialog;
 
     /**
+     * Latest request for the device state, kept so that a newer request or a card switch can
+     * cancel it. An answer from before the switch would bring the previous card back.
+     */
+    private Call<ResultMessage<Device>> mInfoCall;
+
+    /**
+     * True from sending a card switch until its response or failure arrives. Row taps are ignored
+     * during that time because mDevice still holds the flag from before the switch.
+     */
+    private boolean mEditing = false;
+
+    /**
      * Copy of the device's is_built_in_card flag, written only in showDeviceInfo when the device
      * reports a non-null value.
      */
@@ -97,13 +109,37 @@
 
     }
 
+    /**
+     * Tells whether the row at the given position stands for the card the device reports as in
+     * use. Without a device or a reported flag the card is unknown and no row counts as in use.
+     */
+    private boolean isCardInUse(int position) {
+        if (mDevice == null) {
+            return false;
+        }
+        Boolean builtInCard = mDevice.getIs_built_in_card();
+        // 第0项为内置卡
+        return builtInCard != null && builtInCard == (position == 0);
+    }
+
     private void setListener() {
         mTopBackBtn.setOnClickListener(this);
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Tapping row 1 asks to switch from the built-in card to the user's card; tapping
-                // any other position (only row 0 exists) asks for the reverse switch.
+                // The card in use is not settled until the running switch has been answered.
+                if (mEditing) {
+                    return;
+                }
+                // There is nothing to switch on the row of the card in use, so tapping it fetches
+                // the current state again, which also corrects an outdated cached flag.
+                if (isCardInUse(position)) {
+                    getDeviceInfo();
+                    return;
+                }
+                // For a card that is not in use, tapping row 1 asks to switch from the built-in
+                // card to the user's card; tapping any other position (only row 0 exists) asks for
+                // the reverse switch.
                 if (position == 1) {
                     // 内置卡切省话卡
                     showSelectInfoDialog(getString(R.string.dialog_tips), getString(R.string.built_in_card_change_to_my_car_tips), position);
@@ -199,6 +235,11 @@
         }
         RetrofitHelperApi5 retrofitHelper = new RetrofitHelperApi5();
         Call<ResultMessage<Device>> call = retrofitHelper.getDeviceConfigInfo(mDevice.getDevice_id(), mDevice.getDevice_type());
+        // Only the newest request may update the screen.
+        if (mInfoCall != null) {
+            mInfoCall.cancel();
+        }
+        mInfoCall = call;
         call.enqueue(new Callback<ResultMessage<Device>>() {
             @Override
             public void onResponse(Call<ResultMessage<Device>> call, Response<ResultMessage<Device>> response) {
@@ -227,6 +268,10 @@
 
             @Override
             public void onFailure(Call<ResultMessage<Device>> call, Throwable t) {
+                // A cancelled request was replaced on purpose, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // 网络请求失败
                     com.blankj.utilcode.util.ToastUtils.showLong(getString(R.string.tips_request_fail) + t.getMessage());
@@ -268,9 +313,15 @@
         values.add(value);
         RetrofitHelperApi5 retrofitHelper = new RetrofitHelperApi5();
         Call<ResultMessage> call = retrofitHelper.editDevice(mDevice.getDevice_id(), mDevice.getDevice_type(), keys, values);
+        // A state request that is still running may carry the flag from before this change.
+        if (mInfoCall != null) {
+            mInfoCall.cancel();
+        }
+        mEditing = true;
         call.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                mEditing = false;
                 try {
                     ResultMessage result = response.body();
                     // A missing body is reported with the HTTP status code, and showDeviceInfo
@@ -303,6 +354,7 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                mEditing = false;
                 com.blankj.utilcode.util.ToastUtils.showLong(getString(R.string.tips_request_fail) + t.getMessage());
                 // The network error text is shown and the list falls back to the flag still stored
                 // in mDevice.
